Today a snapshot only answers whether a property model matches it exactly. A caller cannot tell whether the rows and their ids are unchanged and only some hidden flags differ. That case could be handled by refreshing visibility instead of rebuilding the whole view, so it should be detectable.

Right now `isMatching` checks four things in order. It returns false for a null model or a snapshot that was never filled. It returns false when the row count differs. Then, for each row, it checks the id through `isMatchingPropertyID` and compares the hidden flag through `hiddenMatch`. Any difference gives one plain false. A model whose ids all match but whose hidden flags differ gets the same answer as a model with entirely different properties. The inspector uses `isMatching` to decide whether it can skip work, so it probably rebuilds everything in both cases. A visibility-only change could be handled more cheaply.

I will move the existing body into a private `matches(propertyModel, compareHidden)`. In the loop, the hidden check only runs when `compareHidden` is true. `isMatching` becomes a one-line call to `matches(propertyModel, true)`, so both existing call sites keep exactly what they get today. The new package-private `isOnlyHiddenChanged` returns true when the structure matches without the hidden check and does not match with it. I considered adding a public boolean parameter to `isMatching`. I prefer a named question, because callers care about the distinction and not about a switch, and because it leaves the signature of `isMatching` untouched.

The guards carry over. A null model, a snapshot that was never updated, and a different row count all give false from both `matches` calls, so `isOnlyHiddenChanged` is false too. When every row matches on id and hidden flag, it is also false, because nothing changed. The new query walks the rows up to twice. That is acceptable for inspector-sized models and keeps the logic obvious.

For example, take a snapshot with ids [a, b] and hidden flags [false, false]. A model with ids [a, b] and flags [false, true] gives false from `isMatching` before and after the change, and true from `isOnlyHiddenChanged`. A model with ids [a, c] gives false from both methods. A test should pin down these two cases. It should also cover an identical model, where `isMatching` is true and the new query is false, and a never-updated snapshot, where both are false.

@@ -41,6 +41,18 @@
   }
   
   boolean isMatching(PropertyModel propertyModel) {
+    return matches(propertyModel, true);
+  }
+
+  /**
+   * Returns true when the model has the same rows with the same ids as the snapshot but at least
+   * one row's hidden flag differs, so a caller can refresh visibility instead of rebuilding.
+   */
+  boolean isOnlyHiddenChanged(PropertyModel propertyModel) {
+    return matches(propertyModel, false) && !matches(propertyModel, true);
+  }
+
+  private boolean matches(PropertyModel propertyModel, boolean compareHidden) {
     if(propertyModel == null) {
       return false;
     }
@@ -62,7 +74,7 @@
         return false;
       }
       
-      if(!hiddenMatch(row, hidden(propertyModel,row))) {
+      if(compareHidden && !hiddenMatch(row, hidden(propertyModel,row))) {
         return false;
       }
     }
